The client-side packet handlers fail badly in both directions. If opening a screen or applying a generated price chunk throws, the exception escapes the handler with nothing to say which server packet caused it. Task terminal detail and contract updates that arrive while no task terminal screen is open are dropped without a trace. So are admin task terminal detail packets. When something goes wrong, the client log should name the packet that failed and keep the client running. Packets dropped on purpose should leave a debug-level note explaining why.

Most methods in this class hand a server packet to a screen's static open method, to ClientGameData or to one of the caches. None of them has any error handling. If MapSelectScreen.open, TaskTerminalAdminScreen.open or ClientGameData.acceptGeneratedPriceChunk throws, the RuntimeException goes straight back into whatever called the handler. The class is installed once through ClientPacketDispatch.install(ClientPacketHandlers.INSTANCE), so that caller is probably the shared dispatcher. Any report it produces would be generic and would not say which packet type was being handled.

The screen-bound updates fail silently instead. acceptPlayerTaskTerminalDetail and acceptPlayerTaskTerminalContracts check whether f_91080_ is a TaskTerminalBlockScreen and do nothing otherwise. acceptTaskTerminalDetail has an empty body. Dropping these packets is probably correct, because the comment says nothing else keeps the data. But when a player reports that a terminal shows stale contracts, nothing in the log shows that the update arrived after the screen had closed.

I want one failure policy for the handlers that build UI or bulk client state, so each method does not need its own try block. I will add a private static helper, guard, that takes a human-readable packet name and a Runnable. It catches RuntimeException and logs it at error level with the packet name and the exception, so the stack trace stays with it. A second helper, logDropped, writes a debug line naming the packet and the simple class name of the current screen, or "none" when f_91080_ is null. The logger comes from slf4j, which is already on the Minecraft client classpath. That means two new imports and a LOGGER field.

I considered wrapping every method, including the one-line ClientGameData.acceptRaidTimer style forwards. Those only spread record fields into static setters and are unlikely to throw. Wrapping all of them would bury the handlers that do real work. The ones that matter are the screen openers (the admin and block task terminals, the map picker, the loot table picker, the task point type picker), the two in-screen updates, and the generated price chunk. The chunk is the largest payload and feeds TradeCatalogCache pricing. I also rejected throwing a more descriptive exception. On the client there is nobody to catch it, and one bad packet should cost the player at most one screen, not the session.

Catching Exception or Throwable is not what I want. Errors such as linkage or out-of-memory failures should still propagate, so guard catches RuntimeException only. The message names the packet type exactly, for example "Failed to handle OpenMapSelectPacket from the server; the packet was skipped". A reader can then match the line to the record in LootRunNetwork without knowing which handler method runs it.

In the two in-screen update methods, the pattern variable screen is captured by the lambda passed to guard. Because it is never reassigned, it is effectively final, so the capture compiles. Their else branch calls logDropped. The existing comment there says the packet is dropped because nothing else keeps it. I will extend the comment to say that the drop is now noted at debug level, so it stays accurate. The contracts method's comment says the same rule applies, and that remains true. acceptTaskTerminalDetail gets a single debug line saying the client has no handler for admin task details. Its behaviour stays the same: the packet is still ignored.

Take a PlayerTaskTerminalContractsPacket that arrives after the player closed the terminal, with no screen open. Today the instanceof check fails and the method returns with no output. After the change it still applies nothing, and the debug log reads "Ignoring PlayerTaskTerminalContractsPacket because no task terminal screen is open (current screen: none)". Now take an OpenMapSelectPacket whose contents make MapSelectScreen.open throw an IllegalStateException. Today that exception leaves openMapSelect. After the change it is logged at error level under the name OpenMapSelectPacket with its stack trace, no map screen opens, and the handler returns normally.

There is one edge case in the price chunk. If acceptGeneratedPriceChunk has already honoured the reset flag before throwing, the client's generated prices may be left partly filled until the next chunk with reset arrives. The guard does not fix that, and nothing in this class could. But the error line now says which packet it was, which is the clue needed to explain wrong sell values from clientSellValue. The comment above that call still describes the unpacking order, and the order is unchanged.

The change callers can notice is that runtime exceptions from these eight handlers no longer propagate; they are logged and swallowed. That is intended. No packet format, argument order or delegate changes. handleExtractionTerminalUse, clientSellValue and the plain ClientGameData forwards are untouched.

A test should pin four things. A throwing delegate behind openMapSelect produces an error log entry naming OpenMapSelectPacket and does not rethrow. A contracts packet with no TaskTerminalBlockScreen current produces the debug entry with "none". The same packet with the screen open still reaches acceptContractsUpdate. An Error thrown from a delegate still escapes guard.

@@ -12,6 +12,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Client-only implementation of {@link ClientPacketHandler}, delegating to the
  * existing screen classes and static caches.
@@ -22,7 +25,29 @@
 	 */
 	public static final ClientPacketHandlers INSTANCE = new ClientPacketHandlers();
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(ClientPacketHandlers.class);
+
 	private ClientPacketHandlers() {
+	}
+
+	/**
+	 * Runs a handler body and reports a runtime failure against the packet that caused it,
+	 * so one bad packet costs at most one screen or update instead of escaping the handler.
+	 */
+	private static void guard(String packetName, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to handle {} from the server; the packet was skipped", packetName, e);
+		}
+	}
+
+	/**
+	 * Notes a screen-bound packet that arrived while no task terminal screen was open.
+	 */
+	private static void logDropped(String packetName) {
+		Object current = Minecraft.m_91087_().f_91080_;
+		LOGGER.debug("Ignoring {} because no task terminal screen is open (current screen: {})", packetName, current == null ? "none" : current.getClass().getSimpleName());
 	}
 
 	public void handleExtractionTerminalUse(boolean shiftDown) {
@@ -45,25 +70,30 @@
 	public void acceptGeneratedPriceChunk(LootRunNetwork.GeneratedPriceChunkPacket packet) {
 		// Unpacks each chunk's reset, complete and refreshPrices flags and its values, and hands
 		// them to ClientGameData in that order.
-		ClientGameData.acceptGeneratedPriceChunk(packet.reset(), packet.complete(), packet.refreshPrices(), packet.values());
+		guard("GeneratedPriceChunkPacket", () -> ClientGameData.acceptGeneratedPriceChunk(packet.reset(), packet.complete(), packet.refreshPrices(), packet.values()));
 	}
 
 	public void openTaskTerminal(LootRunNetwork.OpenTaskTerminalPacket packet) {
-		TaskTerminalAdminScreen.open(packet);
+		guard("OpenTaskTerminalPacket", () -> TaskTerminalAdminScreen.open(packet));
 	}
 
 	public void acceptTaskTerminalDetail(LootRunNetwork.TaskTerminalDetailPacket packet) {
+		// No client screen consumes admin task details; say so instead of dropping silently.
+		LOGGER.debug("Ignoring TaskTerminalDetailPacket: the client has no handler for admin task details");
 	}
 
 	public void openPlayerTaskTerminal(LootRunNetwork.PlayerTaskTerminalSnapshotPacket packet) {
-		TaskTerminalBlockScreen.open(packet);
+		guard("PlayerTaskTerminalSnapshotPacket", () -> TaskTerminalBlockScreen.open(packet));
 	}
 
 	public void acceptPlayerTaskTerminalDetail(LootRunNetwork.PlayerTaskTerminalDetailPacket packet) {
 		// Detail updates apply only while a TaskTerminalBlockScreen is the current screen
-		// (f_91080_). Otherwise the packet is dropped, because nothing else keeps it.
+		// (f_91080_). Otherwise the packet is dropped, because nothing else keeps it, and the
+		// drop is noted at debug level.
 		if (Minecraft.m_91087_().f_91080_ instanceof TaskTerminalBlockScreen screen) {
-			screen.acceptTaskDetail(packet);
+			guard("PlayerTaskTerminalDetailPacket", () -> screen.acceptTaskDetail(packet));
+		} else {
+			logDropped("PlayerTaskTerminalDetailPacket");
 		}
 	}
 
@@ -71,22 +101,24 @@
 		// Same rule as for task details: contract updates reach only an open
 		// TaskTerminalBlockScreen.
 		if (Minecraft.m_91087_().f_91080_ instanceof TaskTerminalBlockScreen screen) {
-			screen.acceptContractsUpdate(packet);
+			guard("PlayerTaskTerminalContractsPacket", () -> screen.acceptContractsUpdate(packet));
+		} else {
+			logDropped("PlayerTaskTerminalContractsPacket");
 		}
 	}
 
 	public void openMapSelect(LootRunNetwork.OpenMapSelectPacket packet) {
 		// The map picker receives the dimension list, the custom maps and the customEditable flag
 		// as separate arguments.
-		MapSelectScreen.open(packet.dimensions(), packet.customMaps(), packet.customEditable());
+		guard("OpenMapSelectPacket", () -> MapSelectScreen.open(packet.dimensions(), packet.customMaps(), packet.customEditable()));
 	}
 
 	public void openMapLootTablePicker(LootRunNetwork.OpenMapLootTablePickerPacket packet) {
-		MapLootTablePickerScreen.open(packet);
+		guard("OpenMapLootTablePickerPacket", () -> MapLootTablePickerScreen.open(packet));
 	}
 
 	public void openTaskPointTypePicker(LootRunNetwork.OpenTaskPointTypePickerPacket packet) {
-		TaskPointTypePickerScreen.open(packet);
+		guard("OpenTaskPointTypePickerPacket", () -> TaskPointTypePickerScreen.open(packet));
 	}
 
 	public void acceptRaidTimer(LootRunNetwork.RaidTimerPacket packet) {
